The shapes reader stops at colour tables and bitmaps, so a collection cannot say which bitmap each frame draws, whether that bitmap is mirrored, or where its origin and key point lie. A viewer can only list raw bitmaps, and mirrored frames or placement cannot be shown at all. Collections should also expose their frames, with enough detail to draw them correctly. A damaged frame table should make the file fail to load the same way a damaged bitmap table does. Collections without frames must keep loading as they do today.

Today `readCollection` reads the 544-byte collection definition for only two things. It takes the colour count, the table count and the table offset at 6, 8 and 10, and the bitmap count and offset table at 26 and 28. The class comment states this outright: sequences and frames are not read. The int16 count at offset 20 and the int32 offset at 22 are never touched. Those two fields describe the frames, the low-level shapes that sit between a sequence and a bitmap. So a caller that gets a `Collection` sees only `getColorTables` and `getBitmaps`, and nothing links a bitmap to how it should appear.

That gap matters for anything beyond a bitmap dump. Many bitmaps exist only once and are reused by a frame that mirrors them left to right, so a creature facing the other way has no bitmap of its own. The frame also carries the origin, which is the point of the bitmap placed on the object's position, and the key point. Without frames, a viewer cannot show a mirrored view or line up frames of an animation. The bitmaps alone are the wrong level to work at.

I limit the scope to frames and leave sequences out. A sequence's index list has a length that depends on a coded view count, and that decoding is a separate job. Frames, by contrast, have a fixed 36-byte layout and are addressed exactly like bitmaps: an offset table of int32s, relative to the collection base, one per frame. That lets me reuse the pattern already in `readCollection` almost line for line. I read the count with `getShort(base + 20)`, the table position as `base + getInt(base + 22)`, and then each entry as `base + getInt(table + j * 4)`. The class comment then changes to say that frames are read and sequences are not.

For each frame I add a package-private static `readFrame(ByteBuffer, int)`, shaped like `readBitmap`. It starts with `check(buf, at, FRAME_SIZE)` and then reads fixed offsets. The unsigned flags come from `getChar(at)`, as `readBitmap` already does for its flags. The minimum light intensity is a 16.16 fixed-point int32 at 2, which I divide by 65536.0. The bitmap index is an int16 at 6. The origin is at 8 and 10 and the key point at 12 and 14. The world bounds from 16 onward stay unread, and the doc comment on `readFrame` says so, so nobody assumes they are there. Keeping `readFrame` package-private, like `readBitmap`, lets the existing test class drive it directly on a small hand-built buffer.

The flags become public constants next to `COLUMN_ORDER`, in the same style: `X_MIRRORED` at 0x8000, `Y_MIRRORED` at 0x4000 and `KEYPOINT_OBSCURED` at 0x2000. `X_MIRRORED` has the same numeric value as `COLUMN_ORDER`, but it belongs to a different record, and the comments say which record each constant applies to. The new `Frame` class still offers boolean accessors, so callers need not mask flags themselves. The raw flag word stays private, which keeps the public surface small.

`Frame` follows `Bitmap`. It has private fields, public getters and a package-private constructor, so only the reader builds frames. The getters are `getBitmapIndex`, `getOriginX`/`getOriginY`, `getKeyX`/`getKeyY` and `getMinimumLightIntensity`, plus the three `is...` flag accessors. The origin and key point are signed int16s read through `getShort`, so a key point above the bitmap comes out negative, as it should.

`Collection` gains a `frames` list, a `getFrames()` getter and `getBitmap(Frame)`. The last resolves a frame's bitmap index against the collection's own bitmaps and returns null when the index falls outside them. I could reject such frames at load time instead. But a frame pointing nowhere is something a viewer can simply skip, and refusing the whole file for it would be harsher than the reader is elsewhere. Returning null matches how `getCollection` already reports a missing collection.

There is one edge case I care about for compatibility: collections that hold no frames. The existing bitmap code calls `check(buf, tableOffset, bitmapCount * 4)` unconditionally. With a count of zero, that still demands that the offset lie inside the buffer. If some collection has zero frames and a meaningless offset at 22, copying that pattern would reject a file that loads fine today. So I run the frame-table check only when the count is not zero. A negative count still reaches `check` with a negative length and throws `InvalidDataException`. A count of zero skips both the check and the loop and leaves an empty list.

The other behaviour a caller notices is deliberate. A file whose frame table or frame records point past the end of the buffer now fails with `InvalidDataException`, where before those bytes were ignored. That is exactly how a broken bitmap table is treated, and `getFrames` could not return anything trustworthy for such a file anyway. Every read in `readFrame` is covered by its `check`. Any stray index problem would still land in the constructor's existing catch of `IndexOutOfBoundsException`.

Here is an example with values. Take a collection at base 1024 whose definition holds 2 at offset 20 and 600 at offset 22. The frame table is then at 1624. Suppose its first entry is 700, so the first frame sits at 1724. Suppose the frame's bytes begin 0x80 0x00, then 0x00 0x00 0x80 0x00, then 0x00 0x03, then 0x00 0x10, 0x00 0x28, 0xFF 0xF8, 0x00 0x05. Under the present lines none of this is read. The collection reports its bitmaps and nothing more. Under the new lines, `getFrames()` has two entries. The first is x-mirrored and not y-mirrored, with light floor 32768 / 65536 = 0.5, bitmap index 3, origin (16, 40) and key point (-8, 5). If the collection has four bitmaps, `getBitmap` returns the fourth; with three, it returns null.

A second example shows the zero case. With 0 at offset 20 and 0xFFFFFFFF at 22, the table position would be base minus one. Today that field is ignored. With the guard, it is still ignored, and `getFrames()` is empty rather than the load failing.

Nothing the callers use changes. `getCollection`, `getBitmaps`, `getColorTables` and `Bitmap` keep their signatures and results. The main frame probably keeps drawing bitmaps directly until it chooses to draw frames. `ShapesModel` still builds the data from the file bytes with the same exceptions. The test's call of `readBitmap(buf, 0)` and its use of `COLUMN_ORDER` are untouched. The collection comment, which listed only colour tables and bitmaps, gets frames added so it stays true.

A test should build a single 36-byte frame record and call `readFrame` on it, pinning each field. It should cover both mirror flags separately and the keypoint flag. It should use a negative origin or key value to prove the signed read, and a fractional light value such as 0x8000 giving 0.5. A second case should give `readFrame` a buffer shorter than 36 bytes and expect `InvalidDataException`. A collection-level case could confirm that a zero frame count with a junk offset still loads with an empty frame list. It could also confirm that `getBitmap` returns null for an index of -1 and for one equal to the bitmap count.

@@ -9,7 +9,7 @@
 
 /**
  * A Marathon shapes file (big-endian): the 32 collections, each with its colour tables and bitmaps.
- * Only the 8-bit version of a collection is read; sequences and frames are not.
+ * Only the 8-bit version of a collection is read; its frames are read, its sequences are not.
  */
 public class ShapesData {
 
@@ -21,8 +21,19 @@
 
 	private static final int BITMAP_HEADER_SIZE = 26;
 
+	private static final int FRAME_SIZE = 36;
+
 	/** Bitmap flag: the pixels are stored column by column. */
 	public static final int COLUMN_ORDER = 0x8000;
+
+	/** Frame flag: the bitmap is drawn mirrored left to right. */
+	public static final int X_MIRRORED = 0x8000;
+
+	/** Frame flag: the bitmap is drawn mirrored top to bottom. */
+	public static final int Y_MIRRORED = 0x4000;
+
+	/** Frame flag: the key point is hidden behind the bitmap. */
+	public static final int KEYPOINT_OBSCURED = 0x2000;
 
 	private List<Collection> collections = new ArrayList<Collection>();
 
@@ -74,6 +85,14 @@
 		check(buf, tableOffset, bitmapCount * 4);
 		for (int j = 0; j < bitmapCount; j++) {
 			c.bitmaps.add(readBitmap(buf, base + buf.getInt(tableOffset + j * 4)));
+		}
+		int frameCount = buf.getShort(base + 20);
+		int frameTableOffset = base + buf.getInt(base + 22);
+		if (frameCount != 0) {
+			check(buf, frameTableOffset, frameCount * 4);
+		}
+		for (int j = 0; j < frameCount; j++) {
+			c.frames.add(readFrame(buf, base + buf.getInt(frameTableOffset + j * 4)));
 		}
 		return c;
 	}
@@ -114,16 +133,34 @@
 		return b;
 	}
 
+	/**
+	 * Reads one frame: uint16 flags, fixed minimum light intensity, int16 bitmap index, then the
+	 * origin and the key point as int16 pairs. The world bounds that follow are not read.
+	 */
+	static Frame readFrame(ByteBuffer buf, int at) throws InvalidDataException {
+		check(buf, at, FRAME_SIZE);
+		Frame f = new Frame();
+		f.flags = buf.getChar(at);
+		f.minimumLightIntensity = buf.getInt(at + 2) / 65536.0;
+		f.bitmapIndex = buf.getShort(at + 6);
+		f.originX = buf.getShort(at + 8);
+		f.originY = buf.getShort(at + 10);
+		f.keyX = buf.getShort(at + 12);
+		f.keyY = buf.getShort(at + 14);
+		return f;
+	}
+
 	private static void check(ByteBuffer buf, int offset, long length) throws InvalidDataException {
 		if (offset < 0 || length < 0 || offset + length > buf.capacity()) {
 			throw new InvalidDataException();
 		}
 	}
 
-	/** One collection: its colour tables and its bitmaps. */
+	/** One collection: its colour tables, its bitmaps and its frames. */
 	public static class Collection {
 		private List<Color[]> colorTables = new ArrayList<Color[]>();
 		private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		private List<Frame> frames = new ArrayList<Frame>();
 
 		public List<Color[]> getColorTables() {
 			return colorTables;
@@ -131,6 +168,18 @@
 
 		public List<Bitmap> getBitmaps() {
 			return bitmaps;
+		}
+
+		public List<Frame> getFrames() {
+			return frames;
+		}
+
+		/**
+		 * @return the bitmap the frame shows, or null when its index is outside this collection
+		 */
+		public Bitmap getBitmap(Frame frame) {
+			int index = frame.getBitmapIndex();
+			return index >= 0 && index < bitmaps.size() ? bitmaps.get(index) : null;
 		}
 	}
 
@@ -158,4 +207,57 @@
 			return pixels[y * width + x] & 0xff;
 		}
 	}
+
+	/** A frame: which bitmap to draw, how to mirror it and where its origin and key point lie. */
+	public static class Frame {
+		private int flags;
+		private double minimumLightIntensity;
+		private int bitmapIndex;
+		private int originX;
+		private int originY;
+		private int keyX;
+		private int keyY;
+
+		Frame() {
+		}
+
+		public boolean isXMirrored() {
+			return (flags & X_MIRRORED) != 0;
+		}
+
+		public boolean isYMirrored() {
+			return (flags & Y_MIRRORED) != 0;
+		}
+
+		public boolean isKeypointObscured() {
+			return (flags & KEYPOINT_OBSCURED) != 0;
+		}
+
+		/**
+		 * @return the least light the frame is drawn with, 1 being full light
+		 */
+		public double getMinimumLightIntensity() {
+			return minimumLightIntensity;
+		}
+
+		public int getBitmapIndex() {
+			return bitmapIndex;
+		}
+
+		public int getOriginX() {
+			return originX;
+		}
+
+		public int getOriginY() {
+			return originY;
+		}
+
+		public int getKeyX() {
+			return keyX;
+		}
+
+		public int getKeyY() {
+			return keyY;
+		}
+	}
 }
